When a shared wait in the test base class gives up, it only says "timed out". The failure does not tell whether a list, a page, a toast or a new screen was missing, or how far the app had got. Tests also cannot choose how long to wait, or ask for more than the first row of a list. A failed wait should say what it was for, how long it lasted and, where it helps, what was there instead. Tests should be able to wait directly for a started screen, a toast, a page or a number of rows. Existing calls must keep working with the same fifteen-second limit.

The shared wait, `until`, takes only the `done` condition. It computes an end time 15_000 milliseconds ahead, loops while the condition is false, idles the main looper and sleeps 20 milliseconds between tries. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to a line of the test, but the message itself says nothing about what was awaited or what state the app was in.

`rows` is where this hurts most. It waits until the adapter's item count is above zero, and three different situations end in the same two words: `find` never gives a list, the list has no adapter, or the adapter stays empty. The first suggests a page that never appeared and the last a request that never delivered, so the person reading the failure needs to know which it was.

The helpers beside it do not wait at all. `next` returns the started intent or null at once, `toast` returns the latest text at once, and `page` returns a view or null at once. A test that needs one of these after a request has to write its own condition around `until`. I know that the test for the start screen does this by peeking at the next started activity until it is not null. That is a reasonable condition, but each test that needs it has to spell it out, and its failure is still mute.

I give `until` three optional parameters ahead of `done`: `what` names the awaited thing, `limit` is the time in milliseconds, and `seen` is a function describing the state when the wait runs out. Because `done` stays last, the form `until { ... }` still binds its block to the condition. The default limit moves into `WAIT_LIMIT`, which is 15_000L, so the helpers that pass a limit on share one value instead of each repeating the number. The exception type stays the same, because the same `check` throws it.

I make `seen` a function rather than a ready string. A string would be built before the loop starts and would describe the state at the beginning, which is the least useful moment. As a function it is called only inside the failing message, so a successful wait never evaluates it. It may also return null, and the message then prints null, which is exactly what I want for a toast that never came.

For a plain condition that never holds, such as `until { false }`, the present failure reads "timed out". With the new lines it reads "timed out after 15000 ms waiting for the condition". That is still generic, but it states the limit, and a test that passes a name gets that name in place of the last words. I considered making the name mandatory, but that would break every existing call for a benefit each test can take up when it needs it.

`rows` gains `atLeast`, with a default of 1, and `limit`. Item counts are whole numbers, so being at least 1 is the same condition as being above 0 and the default behaves as before. Suppose a list first shows 2 rows and a test needs the third. Today `rows` returns as soon as it sees 2, and a lookup of the third row then probably fails on a null holder. With `atLeast = 3` it keeps waiting, and if the list stays at 2 it fails with "timed out after 15000 ms waiting for a list of 3 or more rows, seen: 2 rows". When `find` never gives a list, the ending is "seen: no list".

Passing 0 for `atLeast` needs care. A missing list counts as 0 rows through the elvis operator, so a bare comparison would succeed with `list` still null and the `list!!` just below would throw. I therefore also require the list to be non-null. Zero then has a useful meaning: wait until the list exists, even if it is empty. The measuring and layout that follow stay as they are.

The waiting counterparts, `awaitNext`, `awaitToast` and `awaitPage`, sit beside the helpers they build on, and those helpers keep their immediate answers. I do not want `next` itself to wait, since a login test asserts that it gives null when nothing was started; waiting there would turn a quick check into a timeout. `awaitNext` peeks during the wait so that polling does not consume the intent, and then takes it once through `next`. `awaitToast` compares the text instead of accepting any toast, because an earlier message may still be the latest one. `awaitPage` stays inline and reified so that it can call `page` for the same type and put that type's simple name in the failure.

A test of these helpers should pin down a few things. A short `limit` with a condition that never holds must give a message containing the name, the limit and the seen state. `rows` with `atLeast` above the current count must not return early, and with 0 it must accept an empty list but not a missing one. After `awaitNext`, the returned intent should no longer be queued. Short limits keep such tests quick, which is a further reason for the limit to be a parameter.

@@ -29,6 +29,11 @@
     lateinit var server: ApiServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    companion object {
+        /** How long a wait lasts when the test sets no limit, in milliseconds. */
+        const val WAIT_LIMIT = 15_000L
+    }
+
     @Before
     fun startServer() {
         server = ApiServer.start(0)
@@ -38,11 +43,22 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper, where the app's requests answer, until [done] holds. */
-    fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper, where the app's requests answer, until [done] holds, for [limit] milliseconds at most.
+     * A wait that runs out fails with [what] it was for and, when [seen] is given, what was there at the end.
+     */
+    fun until(
+        what: String = "the condition",
+        limit: Long = WAIT_LIMIT,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val state = if (seen == null) "" else ", seen: ${seen()}"
+                "timed out after $limit ms waiting for $what$state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -62,7 +78,19 @@
     /** The screen [from] started last, or null. */
     fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
+    /** Waits until [from] has started a screen, then gives it as [next] does. */
+    fun awaitNext(from: Activity, limit: Long = WAIT_LIMIT): Intent {
+        until("a screen started from ${from.javaClass.simpleName}", limit) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return next(from)!!
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Waits until the latest toast says [text]. */
+    fun awaitToast(text: String, limit: Long = WAIT_LIMIT) =
+        until("the toast \"$text\"", limit, { toast() }) { toast() == text }
 
     /** Opens MainActivity on its bottom tab [tab]. */
     fun mainTab(tab: Int) = open(Intent(app, MainActivity::class.java).putExtra(MainActivity.ARG_TAB, tab)) as MainActivity
@@ -71,10 +99,25 @@
     inline fun <reified F : Fragment> page(main: MainActivity): View? =
         main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view
 
-    /** Waits until the list that [find] gives has rows, then lays all of them out. */
-    fun rows(find: () -> RecyclerView?): RecyclerView {
+    /** Waits until [main] has a page of type [F] with a view, then gives that view. */
+    inline fun <reified F : Fragment> awaitPage(main: MainActivity, limit: Long = WAIT_LIMIT): View {
+        var view: View? = null
+        until("the page ${F::class.java.simpleName}", limit) { view = page<F>(main); view != null }
+        return view!!
+    }
+
+    /**
+     * Waits until the list that [find] gives has [atLeast] rows or more, then lays all of them out.
+     * With 0 it waits only for the list itself, which may be empty.
+     */
+    fun rows(atLeast: Int = 1, limit: Long = WAIT_LIMIT, find: () -> RecyclerView?): RecyclerView {
         var list: RecyclerView? = null
-        until { list = find(); (list?.adapter?.itemCount ?: 0) > 0 }
+        val count = { list?.adapter?.itemCount ?: 0 }
+        val seen = { if (list == null) "no list" else "${count()} rows" }
+        until("a list of $atLeast or more rows", limit, seen) {
+            list = find()
+            list != null && count() >= atLeast
+        }
         list!!.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         list!!.layout(0, 0, 1000, 20000)
         return list!!
